A MemberTypes value can hold several member kinds at once, but it offers only wrapping a raw int and replacing it whole. Anyone treating it as a set must write the bit arithmetic by hand, and it is easy to forget that All leaves Custom out. Let callers build a value from a list of kinds, add or remove kinds in place, ask whether all or any of some kinds are present, get the single kinds lowest first, and see which bits match no kind. Unknown bits stay accepted, and the fields reported to reflection stay as they are.

The class describes itself as a single mutable int with the kinds as power-of-two flags. That makes every value a set of kinds, yet the type gives almost no help with that reading. Box wraps an int as it comes, the int constructor stores what it is handed, and setValue overwrites the whole value. Nothing in those members knows that the int is made of separate kinds.

The rest of the program shows what follows from this. Type tests a filter with expressions such as (memberType & MemberTypes.Constructor) != 0, repeated for six kinds. That is fine for a raw int parameter, and I leave it alone. But someone who holds a MemberTypes object has to take the int out, do the masking, and put the result back through setValue.

The awkward part is Custom. Its value is 64, and the comment above All says outright that it is not part of All. So All is not the mask of everything the type defines, although its name invites that reading. Code that uses All to find unknown bits wrongly reports 64 as unknown, and code that clears a value with All leaves 64 behind. I want the correct mask written down once, where the constants are.

So I define a private mask, DefinedKinds, as All | Custom. All is 191 and Custom is 64, and they share no bit, so the mask is 255. Changing All itself is out of the question: Type passes it to FindMembers and GetMember as the default filter, and a wider value would change what those calls ask for. The mask stays private because it is no kind anyone should pass around.

On top of that I add a small group of operations. A constructor taking an int array joins kinds into one value. Include and Exclude change the value in place. IncludesAll and IncludesAny answer the two questions people ask of a flag set. Split breaks up any int, GetKinds does the same for the object's own value, and GetUndefinedBits returns whatever matches no kind.

I keep the parameters and results as int rather than MemberTypes. The constants are ints, and callers such as ConstructorInfo and FieldInfo return them where a member type is wanted, so an int slots straight into existing comparisons. An array of MemberTypes objects would force an unwrapping step on each element, with nothing gained.

Take the value 3, which is Constructor and Event together. At present Box(3) gives an object holding 3, and finding its members means testing each constant by hand. With the new methods GetKinds returns 1 and 2, IncludesAll(3) is true, and IncludesAny(4) is false. Feeding the array 1, 2 to the new constructor gives 3 again, so joining and splitting are inverses for values made only of defined kinds.

The second example is 255, every kind including Custom. Today, removing everything in All means computing 255 & ~191 by hand and passing 64 to setValue. Exclude(All) now does the same arithmetic and also leaves 64. I deliberately do not make it clear Custom too: the caller passes a mask and gets exactly that mask removed. The comment on Exclude says so, since this is the case most likely to surprise someone.

Unknown bits need a decision. Box performs no check today and setValue simply stores its argument, so rejecting them in the new members would make the type inconsistent with itself. I let the array constructor and Include accept any bit. Split skips bits outside the mask, because returning 256 as a kind would be misleading. So 259 splits into 1 and 2, while GetUndefinedBits gives 256, and nothing is silently lost to a caller who asks.

Throwing from Split on an unknown bit is the alternative, and I decide against it. Whoever wants strictness can check that GetUndefinedBits is zero and choose their own exception, whereas a caller who only wants to list the known kinds would be stuck with a failure they cannot avoid. Reporting the leftover separately serves both.

Zero is the other edge. IncludesAll(0) is true, since nothing is asked for and nothing is missing, and IncludesAny(0) is false, since no bit can match. Both follow from the plain bit tests, and I state them in the comments so nobody has to work them out. Splitting 0 gives an empty array, and the constructor given an empty array leaves the value at 0.

Negative ints deserve a glance because the sign bit is just another bit here. Split masks with 255 before it counts anything, so -1 gives the eight defined kinds in ascending order and the loop runs exactly as often as the array is long. For the same input GetUndefinedBits returns -256, which is the correct set of remaining bits even though it reads oddly.

Two comments need care. The class description says that each constant is listed as a field, and the comment on createFieldData says that value__ and each constant are registered. A private mask that is not registered would make both statements false, so I narrow them to the public kind constants. I do not register the mask, so the field list that reflection receives stays the same. The existing constructor, Box and setValue also keep their signatures and behaviour, so the boxing in MemberModifiers is unaffected.

A test should pin the round trip for 3, the split of All into seven kinds without 64, and the split of 255 into eight kinds with 64 between 32 and 128. It should check that 256 splits into nothing and comes back as undefined, that Exclude(All) on 255 leaves 64, and that Include keeps the kinds already present. The two zero cases belong there as well. I still have to check that the base class system.Enum has no method clashing with these names; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * An enum value type for member kinds, kept as a single mutable int in value__, with the kinds as
  * power-of-two flag constants. The double-underscore methods supply value semantics: zeroing,
- * equality by value, copying and cloning into a fresh instance. The nested __Attrib class reports
- * the type to reflection as a value type and an enum, lists each constant as a field and answers
- * custom-attribute queries.
+ * equality by value, copying and cloning into a fresh instance. A value also works as a set of
+ * kinds: kinds can be joined, added, removed and tested, and a combined value splits into its
+ * single kinds. The nested __Attrib class reports the type to reflection as a value type and an
+ * enum, lists each public kind constant as a field and answers custom-attribute queries.
  */
 package system.Reflection;
 
@@ -38,6 +39,10 @@
 	public static final int NestedType	= 128;
 	// Custom is not part of All
 	public static final int All = Constructor | Event | Field | Method | Property | TypeInfo | NestedType;
+
+	// Every bit that stands for a kind: All (191) plus Custom (64), so 255.
+	// Only a mask for the methods below, not a kind of its own
+	private static final int DefinedKinds = All | Custom;
 	
 	/**
 	 * Caches the Class object lazily and returns the metadata instance only for an exact
@@ -56,6 +61,18 @@
 	public MemberTypes(int v)
 	{
 		value__ = v;
+	}
+	
+	/**
+	 * Joins the given kinds into one value, the reverse of GetKinds. An empty array gives 0.
+	 * The bits are not checked against the constants.
+	 */
+	public MemberTypes(int[] kinds)
+	{
+		for (int i = 0; i < kinds.length; i++)
+		{
+			value__ |= kinds[i];
+		}
 	}
 	
 	public void __ZeroInit__()
@@ -104,6 +121,41 @@
 		return new MemberTypes(i);
 	}
 	
+	/**
+	 * Breaks a combined value into its single kinds, lowest bit first, so 3 gives 1 and 2
+	 * (Constructor and Event). Bits that stand for no kind are skipped, so 256 gives an empty
+	 * array.
+	 */
+	public static int[] Split(int kinds)
+	{
+		int rest = kinds & DefinedKinds;
+		int[] single = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < single.length; i++)
+		{
+			single[i] = Integer.lowestOneBit(rest);
+			rest &= rest - 1;
+		}
+		return single;
+	}
+	
+	/**
+	 * Adds kinds to this value in place and keeps those it already has. Like setValue, it does
+	 * not check the bits against the constants.
+	 */
+	public void Include(int kinds)
+	{
+		value__ |= kinds;
+	}
+	
+	/**
+	 * Removes kinds from this value in place. Excluding All leaves Custom set, because Custom is
+	 * not part of All.
+	 */
+	public void Exclude(int kinds)
+	{
+		value__ &= ~kinds;
+	}
+	
 	public void setValue(int v)
 	{
 		value__ = v;
@@ -120,6 +172,39 @@
 	}
 	
 
+	/**
+	 * Tells whether every one of the given kinds is present. For 0 the answer is true, as nothing
+	 * is asked for.
+	 */
+	public boolean IncludesAll(int kinds)
+	{
+		return (value__ & kinds) == kinds;
+	}
+	
+	/**
+	 * Tells whether at least one of the given kinds is present. For 0 the answer is false.
+	 */
+	public boolean IncludesAny(int kinds)
+	{
+		return (value__ & kinds) != 0;
+	}
+	
+	/**
+	 * Returns the single kinds in this value, in the order and with the limits of Split.
+	 */
+	public int[] GetKinds()
+	{
+		return Split(value__);
+	}
+	
+	/**
+	 * Returns the bits of this value that stand for no kind, or 0 when there are none.
+	 */
+	public int GetUndefinedBits()
+	{
+		return value__ & ~DefinedKinds;
+	}
+	
 	public static final long serialVersionUID = 13303790L;
 		
 	private static Class memberTypesClass;
@@ -197,7 +282,8 @@
 
 		
 		/**
-		 * Registers value__ and each constant. All constants share the same attribute number, and
+		 * Registers value__ and each public kind constant. The private DefinedKinds mask is left
+		 * out. All registered constants share the same attribute number, and
 		 * value__ has its own.
 		 */
 		public void createFieldData()
